When the feedback types fail to load, the screen stays blank. The loader hands back a message, but the screen throws it away and never loads again. The user sees an empty list with no explanation and has to leave and come back to try again.

After a failed load, and while there are no types to show, the list should show the failure message and invite the user to tap to try again. A successful load, including an empty one, and a list that is already shown should behave as they do now.

Right now the list consumer accepts whatever the loader delivers and checks only for an ArrayList. If it gets one, it stores it in opinions and calls notifyDataSetChanged. Anything else, including the String message the loader sends on failure, falls through the instanceof check and is ignored. The adapter's getItemCount returns zero while opinions is null. So if the very first request fails, the screen shows an empty RecyclerView and stays that way. loadTypes runs only once, from onCreate, so nothing asks again.

The cause is partly that the failure text is discarded. It is also that the screen has no route back into loadTypes. Both belong to this screen's own job: it exists to get a type chosen, and with no types it is a dead end. The back arrow and the "my feedback" view are the only things that still react.

I want to keep the failure text and show it in the list itself while the list has no rows. That row should call loadTypes again when tapped. The row layout this screen already inflates has a title and a description TextView. The message fits the title, and a short "Tap to retry" hint fits the description. This needs no new layout, id or view in the activity's content. It also keeps the retry affordance in the place the user is already looking.

I considered a Toast carrying the message. A Toast disappears and leaves the same dead screen, so it only covers half the problem. Another option is to make the whole RecyclerView or some header clickable for a reload. That is less discoverable and would need new ids I do not have. A status row built from the existing row layout is the smallest thing that fixes both halves.

The adapter needs a second view type for that row. The bind method's comment says a null entry leaves the recycled row's earlier text and click listener in place. That tells me recycling between different bindings is a real concern here. If the retry row and an option row shared one view type, a recycled holder could keep the retry click listener or the hint text. Giving the status row its own view type means RecyclerView never hands a retry holder to an option position or the other way round. So the existing bind stays exactly as it is. A separate bindRetry sets the message, the hint and a listener that calls loadTypes.

getItemCount changes shape. If opinions has rows, it returns their size as now. Otherwise it returns one when there is a stored failure text and zero when there is not. getItemViewType follows the same split, and onBindViewHolder dispatches on it. A small hasOptions helper keeps the null-or-empty test in one place so the three methods cannot disagree.

The consumer now always does something. On a list it replaces opinions, as today, still keeping the loader's own list rather than a copy, and clears the failure text. On anything else it records a failure text and leaves opinions alone, so "the current list stays" remains true. In both cases it clears the loading flag and redraws. For the text I use the String itself when it is a non-empty String. For null, an empty string or any other object I fall back to a fixed "Failed to load feedback types". An empty title on a row that says "Tap to retry" would look broken.

loadTypes gets a loading flag. Without it, a user who taps the retry row twice quickly would fire two requests, and two consumers would race to set opinions. With the flag, a second tap while a request is outstanding does nothing. When a load starts, loadTypes also clears the failure text and redraws. The retry row then disappears while the request runs, so the same tap cannot be repeated against a stale row. I set the flag before calling the loader. If the loader ever calls the consumer synchronously, the consumer's reset then happens after the set, not before it. The existing loader != null check stays.

Take a failed first load where the loader passes "network error". Today opinions stays null, getItemCount is 0 and nothing more happens. With the new lines, loadError becomes "network error" and getItemCount is 1. The single row shows "network error" over "Tap to retry". Tapping it sets loading, clears loadError, drops back to 0 rows and asks the loader again. If that answer is a list of three types, opinions holds them, the count is 3, and each row opens FeedbackActivity as before.

Now take a successful load that returns an empty ArrayList. Today that gives zero rows. With the new lines loadError is cleared and hasOptions is false, so the count is still 0 and no retry row appears. I deliberately do not treat an empty answer as an error: the server said there are no types, and asking again would not change that. If a failure arrives while types are already shown, hasOptions stays true and the list is unchanged. The failure text is kept but not displayed.

Nothing callers see changes. start keeps its signature and extras, and the four context strings still reach FeedbackActivity untouched from option rows. The retry row never opens FeedbackActivity. The onClick switch for the back arrow and "my feedback" is unaffected. The class comment describes the consumer as replacing the list and redrawing, and the consumer's own comment says failures are dropped. Both need rewording to mention the retry row. The field comment on opinions also mentions zero rows until the types arrive, which is still true before the first answer.

The two texts are plain constants in the activity rather than string resources. The file references no string resources today, and I should not invent resource ids. Making them private static final fields keeps them out of the inner classes. A non-static inner class can hold compile-time constants anyway, but the activity is the natural owner.

A Robolectric test should drive the consumer with a String and assert that the adapter reports one item whose title is that string. It should also assert that a click on that item leads to another loadTypes call. A second case should feed an empty ArrayList and assert zero items. A third should feed null and assert the fallback text. It would also be worth checking that two clicks on the retry row before an answer produce only one loader call.

@@ -2,8 +2,10 @@
  * Lists feedback types to choose from and passes the chosen type, with the book context received
  * in the intent, on to FeedbackActivity. onCreate calls initViews, which creates the
  * FeedbackLoader and adapter and reads four string extras. It then calls loadTypes, whose consumer
- * runs on the main thread, replaces the list and redraws the adapter. A separate "my feedback"
- * view opens MyFeedbackListActivity, and the back arrow finishes.
+ * runs on the main thread, replaces the list or records the failure text, and redraws the adapter.
+ * While no types are shown after a failure, the list holds one row with that text which loads the
+ * types again when tapped. A separate "my feedback" view opens MyFeedbackListActivity, and the
+ * back arrow finishes.
  */
 package com.galronor.kezhiphone.ui.user.feedback;
 
@@ -38,6 +40,20 @@
      * Null until the types arrive; the adapter shows zero rows until then.
      */
     private ArrayList<Opinion> opinions;
+    /**
+     * Text of the last failed load, or null after a successful one and while a load is under way.
+     * Shown as a single retry row only while opinions has no rows.
+     */
+    private String loadError;
+    /**
+     * True from the moment loadTypes asks the loader until its consumer runs, so that repeated
+     * taps on the retry row start only one request.
+     */
+    private boolean loading;
+    private static final int TYPE_OPTION = 0;
+    private static final int TYPE_RETRY = 1;
+    private static final String DEFAULT_LOAD_ERROR = "Failed to load feedback types";
+    private static final String RETRY_HINT = "Tap to retry";
     private OptionAdapter adapter;
     private FeedbackLoader loader;
     /**
@@ -50,25 +66,49 @@
     private String isEpub;
 
     /**
-     * The loader hands over either an ArrayList of types or a String message. Only a list is used,
-     * so on failure the message is dropped and the current list stays.
+     * The loader hands over either an ArrayList of types or a String message. A list replaces the
+     * current one; anything else is kept as the failure text and the current list stays.
      */
     private Consumer createListConsumer(){
         return new Consumer() {
             @Override
             public void accept(Object obj) {
+                loading = false;
                 if(obj != null && obj instanceof ArrayList){
                     // Keeps the loader's list itself rather than a copy.
                     opinions = (ArrayList<Opinion>)obj;
-                    adapter.notifyDataSetChanged();
+                    loadError = null;
+                } else {
+                    // Only shows while the list has no rows.
+                    loadError = describeFailure(obj);
                 }
+                adapter.notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Uses the loader's message when it is a non-empty String, and a fixed text otherwise.
+     */
+    private String describeFailure(Object obj){
+        if(obj instanceof String && ((String)obj).length() > 0){
+            return (String)obj;
+        }
+        return DEFAULT_LOAD_ERROR;
+    }
+
+    private boolean hasOptions(){
+        return opinions != null && !opinions.isEmpty();
     }
 
     private void loadTypes(){
         // The loader is created in initViews, so this call has to come after it.
-        if(loader != null){
+        // A request already under way is left to finish instead of starting a second one.
+        if(loader != null && !loading){
+            loading = true;
+            // Hides the retry row while the new request is under way.
+            loadError = null;
+            adapter.notifyDataSetChanged();
             loader.loadTypes(createListConsumer());
         }
     }
@@ -100,13 +140,37 @@
                 });
             }
         }
+
+        /**
+         * Shows the failure text with a hint, and asks for the types again when tapped.
+         */
+        public void bindRetry(String message){
+            titleView.setText(message);
+            descriptionView.setText(RETRY_HINT);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    loadTypes();
+                }
+            });
+        }
     }
 
     class OptionAdapter extends RecyclerView.Adapter<OptionViewHolder>{
 
         @Override
+        public int getItemViewType(int position) {
+            // A separate type keeps retry holders from being recycled into option rows.
+            return hasOptions() ? TYPE_OPTION : TYPE_RETRY;
+        }
+
+        @Override
         public void onBindViewHolder(@NonNull OptionViewHolder holder, int position) {
-            holder.bind(opinions.get(position));
+            if(getItemViewType(position) == TYPE_RETRY){
+                holder.bindRetry(loadError);
+            } else {
+                holder.bind(opinions.get(position));
+            }
         }
 
         @Override
@@ -119,8 +183,12 @@
 
         @Override
         public int getItemCount() {
-            // Zero rows while opinions is null, before the first load.
-            return opinions == null ? 0 : opinions.size();
+            // The types when there are any; otherwise one retry row after a failed load, and zero
+            // rows before the first answer or after an empty one.
+            if(hasOptions()){
+                return opinions.size();
+            }
+            return loadError == null ? 0 : 1;
         }
     }
 
